The four bottom-tab handlers and the back handler repeat the same per-tab code four times, and the copies have drifted into real problems. Back on a nested milestone, resource or property screen assumes the tab's stack holds at least two entries and crashes when it does not. It drops the top entry by value, so a screen pushed twice leaves the stack in the wrong order. Going back to a tab's root screen restores the title but leaves the toolbar hidden. Tab selection and back navigation should follow one consistent set of per-tab rules that cannot diverge.

Each of milestoneClick, resourceClick, searchClick and propertyClick does the same work for its own tab. It makes the pager visible and colours its own label white and the other three textBlack. It gives its own label the selected icon and the others the plain icon, then selects its page. Finally it looks up the tab's container and decides whether the toolbar shows. The only things that vary are the page index, the container id, the root fragment type, the title, the two icons and the status colour for nested screens. That colour is milestonestatus for milestones, resourcestatus for resources, and view_gray for search and property. Four hand-copied blocks of about twenty-five lines each carry that small table of differences.

onBackPressed repeats the same pattern. Once home_container is out of the way, it runs one separate if per page index. For milestones, resources and properties it checks whether the container holds the root fragment and, if so, calls finishAffinity. Otherwise it replaces the container with stack.get(size - 2), removes the top with remove(stack.get(size - 1)), and resets tvHeader and ivRight. The comment in the milestone branch states the precondition outright: "At least two entries must be present." Nothing checks it. If a nested screen is showing while its list holds one entry, get(-1) throws IndexOutOfBoundsException. With an empty list, get(-2) throws. These lists are static and public, and other classes push onto them and pop from them directly. For example, one property screen removes the top entry itself. So the precondition depends on every other class keeping the lists in step.

The second problem is remove(Object). The comment already admits that a fragment listed twice "leaves from its earlier slot". Take milestones = [root, A, B, A] with A showing. Back replaces the container with B, which is right. Then remove(A) drops index 1 and leaves [root, B, A]. The next back shows B again, because size - 2 now points at B, and a further back shows root. A was the top of the stack, but it is not the entry that goes. Removing by index size - 1 gives [root, A, B] after the first back. The second back then shows A, and the third shows root. That is the order the stack was built in.

The third problem is the toolbar. milestoneClick hides the toolbar whenever flContainer holds something other than MileStoneFragment. When back then returns to the root MileStoneFragment, the code sets tvHeader to "Milestones" and ivRight to home_red on a toolbar that is still GONE. The status bar also keeps the nested colour. Tapping the tab again would show the toolbar with a gray status bar, so the two paths to the same screen end in different states.

I want one description of the tabs that both paths read. So I add a few private static final arrays indexed by pager position: the container ids, the titles, and the plain and selected icons. A small instance helper returns the four label TextViews in the same order. The labels have to come from an instance method because they exist only after ButterKnife.bind. There are also three helpers. isTabRoot answers "is this the tab's root fragment" with the same instanceof checks as today: MileStoneFragment, ResourcesFragment, SearchFragment and PropertiesFragment. tabStack returns milestones, resources or properties, and null for search, which has no stack. nestedStatusColor returns milestonestatus, resourcestatus, or view_gray for the other two tabs.

I also considered making the four click methods delegate to one another, or passing a lot of arguments into a shared routine. A table indexed by position reads better, and the pager already speaks in positions. onPageScrolled already maps positions 0 to 3 onto the four container ids with an if/else chain, and the same table can replace that chain. The public click method names stay. Each one just calls selectTab with its index.

selectTab has to reproduce today's behaviour exactly. It makes the pager visible, then loops over the labels and sets white and the selected icon on the chosen index, textBlack and the plain icon on the rest. It calls setCurrentItem before the container lookup, as now. If the container holds the root, it shows the toolbar, sets the title and home_red, and sets the gray status bar. Otherwise it hides the toolbar and applies nestedStatusColor. For search and property the old code set gray before the lookup in both branches. In the new code gray is set in either branch, so the result is the same. Only the order of two calls changes, and they touch different views. For milestones and resources nested screens still get milestonestatus and resourcestatus, which other classes assign.

onBackPressed becomes one flow after the home_container branch, which stays as it is. It reads the current item and returns on anything outside the table, just as the old ifs did nothing for such a value. If the tab has no stack, which is the search tab, or the container holds the root, it calls finishAffinity as before. Next comes the new guard: a stack with fewer than two entries has no previous screen, so the tab ends the task the same way the root screen does, instead of throwing. I did think about rebuilding the root fragment in that case, but I would have to assume how those fragments are constructed and how the container fragments seed the lists. Ending the task matches what back already does at the bottom of every tab.

The SuggestionFragment saveList call stays, and it stays limited to position 0, where the old code ran it. Then comes the same replace and commit with stack.get(size - 2), followed by stack.remove(size - 1). Because size - 1 is an int, Java picks remove(int) and not remove(Object), which is exactly the point.

For the toolbar after back, I cannot ask findFragmentById, because commit is asynchronous and the container would still report the fragment being left. So I test the restored fragment itself with isTabRoot. If it is the root, I apply the same toolbar state selectTab uses for a root: visible, title, home_red and gray. Otherwise I set only the title and home_red, which is what every branch did before. The search tab never reaches this point.

Two smaller spots read the same table. setOffscreenPageLimit and the adapter's getCount use the container array's length, which is 4, so nothing changes at runtime. Their comments, which speak of a fixed 4, have to be reworded. The onPageScrolled comment about View.NO_ID has to go, because the new code bounds-checks the position. The drawer lock test inside it stays untouched. It deliberately asks about MileStoneFragment or ResourcesFragment in whichever container, and isTabRoot is not the same question.

Some things stay as they are. getItem keeps its switch, and the four lists keep their names, types and static public access, since other classes add to them and pop from them. One resource screen even reaches size - 3 of milestones, and removing by index does not disturb that. The menu and restart methods are unrelated. The conditionClick comment still holds, because the home_container branch returns before the tab flow.

Here are two worked examples. First, properties = [root, D] with an edit screen in flContainer4 that has already popped its own entry, leaving [root]. Old: back calls properties.get(-1) and crashes. New: size 1 is less than 2, so finishAffinity runs. Second, milestones = [root, A] with A showing and the toolbar hidden. Old: root is restored, the list becomes [root], and the toolbar stays GONE with the nested status colour. New: the list becomes [root] as well, but the toolbar becomes visible with "Milestones", home_red and a gray status bar.

A test driving onBackPressed should pin down several things. It should check the no-crash path with a one-entry stack on a nested screen. It should check the order after popping a stack that holds a duplicate, [root, A, B, A] becoming [root, A, B]. It should check that the toolbar is visible after returning to a root, and that search still ends the task. For the tab methods, it should check that only the chosen label is white and carries the selected icon, and that the toolbar follows the root check as before.

@@ -116,6 +116,16 @@
     public static ArrayList<Fragment> resources = new ArrayList<>();
     public static ArrayList<Fragment> properties = new ArrayList<>();
 
+    /**
+     * Per-tab settings indexed by pager position: 0 milestone, 1 resource, 2 search, 3 property.
+     * The tab click methods, back navigation, the drawer lock check and the pager all read these,
+     * so the four tabs cannot drift apart.
+     */
+    private static final int[] TAB_CONTAINERS = {R.id.flContainer, R.id.flContainer2, R.id.flContainer3, R.id.flContainer4};
+    private static final String[] TAB_TITLES = {"Milestones", "Resources", "Search", "Property"};
+    private static final int[] TAB_ICONS = {R.mipmap.milestones_bot, R.mipmap.resoures_bot, R.mipmap.search_bot, R.mipmap.property_bot};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.milestones_selected, R.mipmap.resoures_selected, R.mipmap.search_selected, R.mipmap.property__selected};
+
     @BindView(R.id.home_container)
     LinearLayout home_container;
     @BindView(R.id.tvChangepin)
@@ -145,9 +155,9 @@
 
 
         ivRight.setImageResource(R.mipmap.settings);
-        // A limit of 4 on a 4-page pager keeps every tab container alive. findFragmentById can
+        // A limit equal to the tab count keeps every tab container alive. findFragmentById can
         // then find the fragment in any tab's container, not just the visible one.
-        flPager.setOffscreenPageLimit(4);
+        flPager.setOffscreenPageLimit(TAB_CONTAINERS.length);
         flPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         // The bottom tab bar starts hidden because home_container, not the pager, is shown at
         // launch.
@@ -172,25 +182,14 @@
                 // page change begins.
                 CommonUtils.hide_keyboard(HomeActivity.this);
 
-                // Maps each pager position 0 to 3 to the container its tab fragment uses. Any
-                // other position leaves View.NO_ID and the lock mode is not touched.
-                int containerId = View.NO_ID;
-                if (position == 0) {
-                    containerId = R.id.flContainer;
-                } else if (position == 1) {
-                    containerId = R.id.flContainer2;
-                } else if (position == 2) {
-                    containerId = R.id.flContainer3;
-                } else if (position == 3) {
-                    containerId = R.id.flContainer4;
-                }
-
+                // Each pager position 0 to 3 maps to the container its tab fragment uses. Any
+                // other position leaves the lock mode untouched.
                 // The drawer can only be opened on the milestone and resource root screens
-                if (containerId != View.NO_ID) {
+                if (position >= 0 && position < TAB_CONTAINERS.length) {
                     // The containers are looked up in the activity's FragmentManager. The tab
                     // fragments therefore have to add their screens into these ids for the lock
                     // check to see them.
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+                    Fragment fragment = getSupportFragmentManager().findFragmentById(TAB_CONTAINERS[position]);
                     if (fragment instanceof MileStoneFragment || fragment instanceof ResourcesFragment) {
                         // Any screen other than a root milestone or resource screen locks the
                         // drawer closed.
@@ -388,124 +387,115 @@
     }
 
     public void milestoneClick() {
+        // At the root MileStoneFragment the toolbar shows with a gray status bar. Deeper screens
+        // hide the toolbar and use milestonestatus.
+        selectTab(0);
+    }
+
+
+    public void resourceClick() {
+        // A root ResourcesFragment shows the toolbar, and other screens hide it and use
+        // resourcestatus for the status bar.
+        selectTab(1);
+    }
+
+    public void searchClick() {
+        // Unlike the first two tabs, the search tab sets the gray status bar whether or not
+        // SearchFragment is at the root.
+        selectTab(2);
+    }
+
+    public void propertyClick() {
+        // The property tab also always sets gray. Only the toolbar depends on whether
+        // PropertiesFragment is in flContainer4.
+        selectTab(3);
+    }
+
+    /**
+     * Shows the tab at a pager position: the chosen label turns white with its selected icon, the
+     * others turn textBlack with their plain icons, and the toolbar shows only when the tab's root
+     * screen is in its container.
+     */
+    private void selectTab(int position) {
         flPager.setVisibility(View.VISIBLE);
-        tvMileStone.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tvProperty.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-        tvSearch.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-        tvResources.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-
-        tvMileStone.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.milestones_selected, 0, 0);
-        tvResources.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.resoures_bot, 0, 0);
-        tvSearch.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.search_bot, 0, 0);
-        tvProperty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.property_bot, 0, 0);
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.textBlack));
+            labels[i].setCompoundDrawablesWithIntrinsicBounds(0, selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i], 0, 0);
+        }
 
         // The page is selected before the container lookup, and the offscreen limit already keeps
-        // page 0 alive. At the root MileStoneFragment the toolbar shows with a gray status bar.
-        // Deeper screens hide the toolbar and use milestonestatus.
-        flPager.setCurrentItem(0);
-
-        // Only the root fragment type counts as the tab's top screen. Any other fragment in
-        // flContainer, including null, takes the else branch.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        if (fragment instanceof MileStoneFragment) {
-            toolbar.setVisibility(View.VISIBLE);
-            tvHeader.setText("Milestones");
-            ivRight.setImageResource(R.mipmap.home_red);
-
-            CommonUtils.setStatusColor((HomeActivity) context, R.color.view_gray);
+        // every page alive.
+        flPager.setCurrentItem(position);
+
+        // Only the root fragment type counts as the tab's top screen. Any other fragment in the
+        // container, including null, hides the toolbar.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(TAB_CONTAINERS[position]);
+        if (isTabRoot(position, fragment)) {
+            showTabToolbar(position);
         } else {
             toolbar.setVisibility(View.GONE);
-            CommonUtils.setStatusColor((HomeActivity) context, milestonestatus);
-        }
-
-    }
-
-
-    public void resourceClick() {
-        flPager.setVisibility(View.VISIBLE);
-        tvResources.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tvProperty.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-        tvSearch.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-        tvMileStone.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-
-        tvMileStone.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.milestones_bot, 0, 0);
-        tvResources.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.resoures_selected, 0, 0);
-        tvSearch.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.search_bot, 0, 0);
-        tvProperty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.property_bot, 0, 0);
-
-        // Works like milestoneClick for page 1. A root ResourcesFragment shows the toolbar, and
-        // other screens hide it and use resourcestatus for the status bar.
-        flPager.setCurrentItem(1);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer2);
-        if (fragment instanceof ResourcesFragment) {
-            toolbar.setVisibility(View.VISIBLE);
-            tvHeader.setText("Resources");
-            ivRight.setImageResource(R.mipmap.home_red);
-
-            CommonUtils.setStatusColor((HomeActivity) context, R.color.view_gray);
-        } else {
-            toolbar.setVisibility(View.GONE);
-            CommonUtils.setStatusColor((HomeActivity) context, resourcestatus);
-        }
-
-    }
-
-    public void searchClick() {
-
-        flPager.setVisibility(View.VISIBLE);
-        tvSearch.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tvProperty.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-        tvResources.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-        tvMileStone.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-
-        tvMileStone.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.milestones_bot, 0, 0);
-        tvResources.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.resoures_bot, 0, 0);
-        tvSearch.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.search_selected, 0, 0);
-        tvProperty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.property_bot, 0, 0);
-
-        flPager.setCurrentItem(2);
-
-        // Unlike the first two tabs, the search tab sets the gray status bar whether or not
-        // SearchFragment is at the root.
+            CommonUtils.setStatusColor((HomeActivity) context, nestedStatusColor(position));
+        }
+    }
+
+    /**
+     * Toolbar state for a tab's root screen: visible, titled, the home icon on the right and a
+     * gray status bar.
+     */
+    private void showTabToolbar(int position) {
+        toolbar.setVisibility(View.VISIBLE);
+        tvHeader.setText(TAB_TITLES[position]);
+        ivRight.setImageResource(R.mipmap.home_red);
         CommonUtils.setStatusColor((HomeActivity) context, R.color.view_gray);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer3);
-        if (fragment instanceof SearchFragment) {
-            toolbar.setVisibility(View.VISIBLE);
-            tvHeader.setText("Search");
-            ivRight.setImageResource(R.mipmap.home_red);
-        } else {
-            toolbar.setVisibility(View.GONE);
-
-        }
-    }
-
-    public void propertyClick() {
-        flPager.setVisibility(View.VISIBLE);
-        tvProperty.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tvSearch.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-        tvResources.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-        tvMileStone.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-
-
-        tvMileStone.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.milestones_bot, 0, 0);
-        tvResources.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.resoures_bot, 0, 0);
-        tvSearch.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.search_bot, 0, 0);
-        tvProperty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.property__selected, 0, 0);
-
-        flPager.setCurrentItem(3);
-
-        // The property tab also always sets gray. Only the toolbar depends on whether
-        // PropertiesFragment is in flContainer4.
-        CommonUtils.setStatusColor((HomeActivity) context, R.color.view_gray);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer4);
-        if (fragment instanceof PropertiesFragment) {
-            toolbar.setVisibility(View.VISIBLE);
-            tvHeader.setText("Property");
-            ivRight.setImageResource(R.mipmap.home_red);
-        } else {
-            toolbar.setVisibility(View.GONE);
-
-        }
+    }
+
+    private boolean isTabRoot(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                return fragment instanceof MileStoneFragment;
+            case 1:
+                return fragment instanceof ResourcesFragment;
+            case 2:
+                return fragment instanceof SearchFragment;
+            case 3:
+                return fragment instanceof PropertiesFragment;
+        }
+        return false;
+    }
+
+    /**
+     * Status bar color for a nested screen. Milestones and resources use the values other screens
+     * store in milestonestatus and resourcestatus, and the search and property tabs stay gray.
+     */
+    private int nestedStatusColor(int position) {
+        if (position == 0) {
+            return milestonestatus;
+        }
+        if (position == 1) {
+            return resourcestatus;
+        }
+        return R.color.view_gray;
+    }
+
+    /**
+     * The back stack list for a tab, or null for the search tab, which has none.
+     */
+    private ArrayList<Fragment> tabStack(int position) {
+        switch (position) {
+            case 0:
+                return milestones;
+            case 1:
+                return resources;
+            case 3:
+                return properties;
+        }
+        return null;
+    }
+
+    private TextView[] tabLabels() {
+        return new TextView[]{tvMileStone, tvResources, tvSearch, tvProperty};
     }
 
     public void ivLeft() {
@@ -531,74 +521,52 @@
             return;
         }
 
-        // Back on a nested milestone screen shows the previous entry of milestones and drops the
-        // last one. For example, with [root, A, B] it shows A and leaves [root, A]. At least two
-        // entries must be present. remove(Object) drops the first entry equal to the last, so a
-        // fragment listed twice leaves from its earlier slot.
-        if (flPager.getCurrentItem() == 0) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
-            if (fragment instanceof MileStoneFragment) {
-                finishAffinity();
-
-            } else {
-
-                // SuggestionFragment gets to persist its list before it is replaced, because
-                // replace removes it from the container.
-                if (fragment instanceof SuggestionFragment) {
-
-                    ((SuggestionFragment) fragment).saveList();
-                }
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.flContainer, milestones.get(milestones.size() - 2));
-                fragmentTransaction.commit();
-                milestones.remove(milestones.get(milestones.size() - 1));
-                tvHeader.setText("Milestones");
-                ivRight.setImageResource(R.mipmap.home_red);
-            }
-        }
-
-
-        // The checks use separate ifs, not else-if. After the milestone branch the current item is
-        // still 0, so none of the later branches run.
-        if (flPager.getCurrentItem() == 1) {
-            if (getSupportFragmentManager().findFragmentById(R.id.flContainer2) instanceof ResourcesFragment) {
-                finishAffinity();
-            } else {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Same stack step as the milestone tab, applied to resources and flContainer2.
-                fragmentTransaction.replace(R.id.flContainer2, resources.get(resources.size() - 2));
-                fragmentTransaction.commit();
-                resources.remove(resources.get(resources.size() - 1));
-                tvHeader.setText("Resources");
-                ivRight.setImageResource(R.mipmap.home_red);
-            }
-
-        }
-        // The search tab has no stack, so back always ends the task.
-        if (flPager.getCurrentItem() == 2) {
-
+        // Back on a nested screen shows the previous entry of the tab's stack and drops the last
+        // one. For example, with [root, A, B] it shows A and leaves [root, A]. The top entry is
+        // removed by index, so a fragment listed twice only leaves from the top slot.
+        int position = flPager.getCurrentItem();
+        if (position < 0 || position >= TAB_CONTAINERS.length) {
+            return;
+        }
+
+        // The search tab has no stack, so back always ends the task there, as it does on the root
+        // screen of every other tab.
+        ArrayList<Fragment> stack = tabStack(position);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(TAB_CONTAINERS[position]);
+        if (stack == null || isTabRoot(position, fragment)) {
             finishAffinity();
-
-        }
-        if (flPager.getCurrentItem() == 3) {
-
-            if (getSupportFragmentManager().findFragmentById(R.id.flContainer4) instanceof PropertiesFragment) {
-                finishAffinity();
-            } else {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Same stack step for the property tab, using properties and flContainer4.
-                fragmentTransaction.replace(R.id.flContainer4, properties.get(properties.size() - 2));
-                fragmentTransaction.commit();
-                properties.remove(properties.get(properties.size() - 1));
-                tvHeader.setText("Property");
-                ivRight.setImageResource(R.mipmap.home_red);
-            }
-
-
-        }
-
-
+            return;
+        }
+
+        // A nested screen whose stack holds fewer than two entries has no previous screen to
+        // return to, so it ends the task like the root screen instead of failing on the lookup.
+        if (stack.size() < 2) {
+            finishAffinity();
+            return;
+        }
+
+        // SuggestionFragment gets to persist its list before it is replaced, because replace
+        // removes it from the container.
+        if (position == 0 && fragment instanceof SuggestionFragment) {
+
+            ((SuggestionFragment) fragment).saveList();
+        }
+
+        Fragment previous = stack.get(stack.size() - 2);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(TAB_CONTAINERS[position], previous);
+        fragmentTransaction.commit();
+        stack.remove(stack.size() - 1);
+
+        // The commit runs later, so the container lookup would still return the screen being
+        // left. The toolbar therefore follows the restored fragment itself: a root screen gets the
+        // same toolbar as tapping its tab, and a nested one keeps the toolbar as it is.
+        if (isTabRoot(position, previous)) {
+            showTabToolbar(position);
+        } else {
+            tvHeader.setText(TAB_TITLES[position]);
+            ivRight.setImageResource(R.mipmap.home_red);
+        }
     }
 
     @Override
@@ -655,10 +623,11 @@
         }
 
         /**
-         * Fixed at 4, matching the four tab click methods and the offscreen limit set in onCreate.
+         * One page per tab, so the count follows TAB_CONTAINERS like the offscreen limit set in
+         * onCreate.
          */
         public int getCount() {
-            return 4;
+            return TAB_CONTAINERS.length;
         }
 
     }
